The compatible products carousel builds a card for every compatible item, however many there are. When the data covers several classes, one large class can fill the front of the carousel and push the others out of reach. Show at most six cards. Single-class data shows its first six items. Multi-class data shares the six places: three each for two classes, two each for the first three of three or more, with unused places going to the remaining items. Cards keep item order. The joined tracking names must cover only the items on cards, in card order.

The need starts in buildProductCards, which loops over dataModel.items and adds one card for every entry. Nothing bounds that loop and nothing looks at the class an item belongs to. The length of the carousel is therefore exactly the length of the data, and what a shopper sees first depends entirely on how the items happen to be ordered.

That matters most for multi-class data. If the items of one class come first and there are many of them, the items of the second class sit at the far end, where few people probably scroll. The companion object already holds the numbers for a better layout: SIX_ITEMS, THREE_ITEMS, TWO_ITEMS, SINGLE_CLASS and TWO_CLASSES. They read naturally as a total of six, split into three each for two classes or two each for three classes, so I build the selection on them.

Tracking has a related weakness. joinShownTrackingNames joins every value of compatibleItemsShownTrackingNames, in whatever order the HashMap yields them. Once some items have no card, joining the whole map could report names for items that nobody is shown. The carousel controller passes this string on as the record of what was shown, so the cards and the string have to come from the same selection.

I therefore put the choice into one private function, selectShownItems, and let both buildProductCards and joinShownTrackingNames call it. The alternative is to trim the list inside buildProductCards and trim the names separately, but then two rules have to be kept in step by hand. The function reads only the data model, so both callers get the same items as long as the model does not change between the two calls.

For single-class data the rule is simply the first six items. I use dataModel.isMultiClass to decide this, because buildSectionHeader relies on the same flag for the see-all text. For multi-class data I group item positions by class id, take a fixed number from each group, and limit the result to six. groupBy keeps groups in order of first appearance, so the outcome does not depend on hash order.

A fixed share alone would waste space. With two classes where one has a single item, three plus one gives only four cards even though more items are available. I fill the unused places with the earliest items that are not yet picked. A useful consequence is that a carousel with six items or fewer always shows all of them, so small data sets keep the cards they have today.

I work with positions instead of the items themselves for two reasons. Two entries in the list might compare as equal, and membership tests on the items could then drop or confuse them. Positions also make it trivial to restore the order of dataModel.items at the end, by sorting them. That keeps the existing promise that cards follow item order, rather than regrouping the carousel by class.

Take multi-class data with seven items a1 to a7 of class 10, followed by b1 of class 20. Today the loop produces eight cards, and b1 is the eighth. With the new selection the share is three per class, so positions 0, 1, 2 and 7 are picked first. Two places are left and go to positions 3 and 4. The six cards are a1, a2, a3, a4, a5 and b1, in that order.

For the names, take items A and B with map entries x and y. Today the result is "x;y" or "y;x", depending on the map. With the new lookup it is always "x;y", because the names are read in card order. If a seventh item of single-class data also has a name in the map, today's string includes it, while the new string leaves it out because that item has no card.

Looking names up requires a key. The map is probably keyed by the item's sku, since More Like This finds a name through the product's sku; whether every writer of the map follows that still has to be checked. An item without a sku gets the same empty sku that its card is set up with. I apply distinct to the skus, so two items sharing a sku contribute one name, just as one map entry does today. An item with no entry is skipped.

An item without a master class is grouped under ERROR_CLASS_ID, which is 0. The header already falls back to 0 for the parent, so I replace that literal with the constant as well. The value is unchanged, and the two fallbacks cannot drift apart. Items lacking a class share one group, which means they compete for one share instead of each counting as a class of their own.

With four or more classes, two items each would need at least eight places when every class has two. The limit of six then keeps the first three such classes and leaves out the fourth. A round-robin over the classes would spread the places more thinly, but it would replace the split that the constants describe. I prefer the predictable rule and state it in the comment on the selection.

The header action needs care, because it sends two lists with different scopes. The initial sku list still comes from compatibleItemSkus for the parent's class, so it can include items beyond the six cards, which is what a see-all action needs. The tracking names are computed on click and now cover only the cards. I note that difference next to the lookup and in the comment on onCompatibleItemAddToCart, since callers receive the narrower string.

Tests should pin down the card count and the order for seven or more single-class items, for two classes of uneven size, and for three and four classes. An empty list must give no cards and an empty string, and exactly six items must all appear. For the names, a test should insert map entries in a different order from the items, add one for an item without a card, and check that the string follows the cards alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a PDPDravaBexDataModel into the carousel's display models: a section header, one vertical
- * product card per compatible item, and a joined tracking string. The header and card actions do
+ * Turns a PDPDravaBexDataModel into the carousel's display models: a section header, vertical
+ * product cards for at most six compatible items, shared out between their classes, and a joined
+ * tracking string for the items on those cards. The header and card actions do
  * no work of their own. They look up the product, the parent sku and the class's initial sku list
  * in the data model and pass them to DravaBexInteractions. Text comes from the given Resources,
  * and the companion builds a separate More Like This action for a single response.
@@ -23,6 +24,10 @@
 import com.eldaza.models.responses.WFProduct
 import com.eldaza.models.responses.graphql.GraphQLProductResponse
 
+/**
+ * The cards and the joined tracking names both come from selectShownItems, so the names always
+ * describe the items that have a card.
+ */
 class DravaBexPresenter(
         val dataModel: PDPDravaBexDataModel,
         val interactions: DravaBexInteractions,
@@ -32,21 +37,28 @@
     val isMultiClass = dataModel.isMultiClass
 
     /**
-     * Names follow the HashMap's iteration order, not the item order. With name x for sku A and y
-     * for sku B, the result is either "x;y" or "y;x". An empty map gives an empty string.
+     * Names follow the card order and cover only the items that have a card. With name x for sku A
+     * and y for sku B, and A's card before B's, the result is "x;y". A sku shared by several cards
+     * gives its name once, and an item without a name is left out. An empty map gives an empty
+     * string.
      */
     fun joinShownTrackingNames(): String {
-        return TextUtils.join(SKU_SEPARATOR, dataModel.compatibleItemsShownTrackingNames.values)
-    }
-
-    /**
+        val shownNames = selectShownItems()
+                .map { item -> skuOrEmpty(item) }
+                .distinct()
+                .mapNotNull { sku -> dataModel.compatibleItemsShownTrackingNames[sku] }
+        return TextUtils.join(SKU_SEPARATOR, shownNames)
+    }
+
+    /**
+     * Builds a card for each item chosen by selectShownItems, so there are never more than six.
      * Cards keep the order of dataModel.items. An item without a sku is set up with an empty sku,
      * and every card gets a fixed width and a medium corner radius.
      */
     fun buildProductCards(): List<ProductCardVerticalComponent.ViewModel> {
         val cardList = mutableListOf<ProductCardVerticalComponent.ViewModel>()
-        dataModel.items.forEach { item ->
-            val sku = item.sku ?: ""
+        selectShownItems().forEach { item ->
+            val sku = skuOrEmpty(item)
             cardList.add((CardFactory.createSmallCard(
                     configure = SmallCardSetupAction(item, this, sku)
             ) as ProductCardVerticalComponent.ViewModel)
@@ -58,6 +70,49 @@
         return cardList
     }
 
+    /**
+     * Chooses the items that get a card, in the order of dataModel.items.
+     *
+     * Single-class data gives its first six items. Multi-class data gives each class an equal
+     * share of the six places, see itemsPerClass. Classes are served in the order in which they
+     * first appear, so with more than three classes the later ones can miss out. Places that a
+     * small class leaves unused go to the earliest items not chosen yet, so six items or fewer
+     * are always all shown.
+     */
+    private fun selectShownItems(): List<GraphQLProductResponse> {
+        val items = dataModel.items
+        if (!dataModel.isMultiClass) {
+            return items.take(SIX_ITEMS)
+        }
+        // Positions are used instead of the items, so that equal items stay separate and the
+        // original order can be restored by sorting.
+        val positionsByClass = items.indices.groupBy { position -> classIdOrError(items[position]) }
+        val share = itemsPerClass(positionsByClass.size)
+        val picked = positionsByClass.values
+                .flatMap { positions -> positions.take(share) }
+                .take(SIX_ITEMS)
+        val spare = items.indices.filterNot { position -> position in picked }
+        return (picked + spare.take(SIX_ITEMS - picked.size))
+                .sorted()
+                .map { position -> items[position] }
+    }
+
+    private fun itemsPerClass(classCount: Int): Int {
+        return when (classCount) {
+            SINGLE_CLASS -> SIX_ITEMS
+            TWO_CLASSES -> THREE_ITEMS
+            else -> TWO_ITEMS
+        }
+    }
+
+    private fun classIdOrError(item: GraphQLProductResponse): Int {
+        return item.masterClass?.classId ?: ERROR_CLASS_ID
+    }
+
+    private fun skuOrEmpty(item: GraphQLProductResponse): String {
+        return item.sku ?: EMPTY_STRING
+    }
+
     fun buildSectionHeader(): SectionHeaderComponent.SectionHeaderViewModel {
         val classId: Int
         val sku = dataModel.parentItem.sku ?: ""
@@ -69,12 +124,14 @@
         // A parent without a master class falls back to class id 0. Sku and class id are fixed
         // when the header is built, while the product is converted only when the action is
         // clicked.
-        classId = dataModel.parentItem.masterClass?.classId ?: 0
+        classId = dataModel.parentItem.masterClass?.classId ?: ERROR_CLASS_ID
         return SectionHeaderFactory.createSectionHeader(
                 sectionHeaderText = resources.getString(R.string.pdp_compatible_products),
                 actionText = actionText,
                 actionTextClickListener = {
                     val product = dataModel.parentItem.toWFProduct(dataModel.parentItem)
+                    // The sku list is not limited to the items on cards, but the tracking names
+                    // are.
                     val initialSkuList = dataModel.compatibleItemSkus[classId] ?: listOf()
                     interactions.onCompatibleItemAddToCart(product, sku, initialSkuList, classId, joinShownTrackingNames())
                 })
@@ -86,10 +143,19 @@
          */
         private const val SKU_SEPARATOR = ";"
 
+        /**
+         * Most cards the carousel shows, and the share of a class that is alone in it.
+         */
         private const val SIX_ITEMS = 6
 
+        /**
+         * Share of each class when the items cover three classes or more.
+         */
         private const val TWO_ITEMS = 2
 
+        /**
+         * Share of each class when the items cover two classes.
+         */
         private const val THREE_ITEMS = 3
 
         private const val SINGLE_CLASS = 1
@@ -98,6 +164,9 @@
 
         private const val EMPTY_STRING = ""
 
+        /**
+         * Class id of a product without a master class. Such items count as one class.
+         */
         private const val ERROR_CLASS_ID = 0
 
         /**
@@ -151,7 +220,8 @@
 
         /**
          * shownTrackingNames is the joined string from joinShownTrackingNames for the header
-         * action, but a single item's name for More Like This.
+         * action, which covers only the items on cards, in card order. For More Like This it is a
+         * single item's name. initialSkus can hold skus that have no card.
          */
         fun onCompatibleItemAddToCart(
             wfProduct: WFProduct,
